Bookmarks on a user can only be handled by pulling out the whole list and working on it directly. A freshly built user, whether from the no-argument, the id-only or the four-argument constructor, has no list at all, so every caller has to check for null and build the list before adding anything. Nothing stops the same bookmark from being linked twice. The user model should let callers add, remove, check, count and clear bookmarks directly. A missing list should count as empty, and each bookmark should be linked only once.

The user model keeps its bookmarks in a `RealmList<Bookmark>` field with a plain getter and setter. The field comment says it plainly: no constructor creates the list, so `getBookmarks` returns null until `setBookmarks` supplies one. That holds for all three constructors. `new User(id)` is how the registration mapper and the offline test build users, and the four-argument constructor and the no-argument one behave the same way.

So every place that wants to bookmark something for a user has to repeat the same steps. It fetches the list, checks it for null, creates a `RealmList` if needed, hands it back through `setBookmarks`, and only then calls `add`. Nothing checks for duplicates either. A caller can put the same `Bookmark` in twice, and any count drawn from the list is then wrong.

Take a concrete case. With `User u = new User("u1")` and a bookmark `b`, calling `u.getBookmarks().add(b)` today throws a NullPointerException, because `getBookmarks()` returns null. If a caller works around that by setting a list and adding `b` twice, `getBookmarks().size()` reports 2 for one bookmark. I want `u.addBookmark(b)` to return true and leave `getBookmarkCount()` at 1. A second `u.addBookmark(b)` should return false and leave the count at 1.

The fix belongs on the model, because the list belongs to the model. I am adding a small set of bookmark methods to `User`. `hasBookmark` and `getBookmarkCount` answer questions. `addBookmark`, `addBookmarks`, `removeBookmark` and `clearBookmarks` change the list. Each treats a missing list as an empty one. The add methods create the list when it is missing, through a private helper `bookmarksOrCreate`. The read-only methods and the removing ones never create it, since there is nothing to remove from a list that does not exist.

I considered initialising the list in the constructors instead. That would change what `getBookmarks` returns for existing code and what a default-constructed object carries when Realm builds it. It would also put work in the no-argument constructor that Realm relies on to build instances. Creating the list lazily, only on the first add, touches nothing that works today. `getBookmarks` and `setBookmarks` stay exactly as they are, including the null return for a user that never had a list. I am documenting that null on the getter so the contract is written next to it.

The class is a Realm model, so managed objects matter. Realm's tooling swaps field access for proxy accessors; the `realmGet$` accessor on Activity shows that is happening in this project. So reading `bookmarks` inside these methods on a managed user gives the managed list. For a managed object that list is never null, so the creation branch in `bookmarksOrCreate` only runs for unmanaged users. Writes on a managed user still have to happen inside a write transaction, and the javadoc says so instead of hiding it.

Removal needs thought. On a managed list, `remove` and `clear` drop the link from the user. They do not delete the `Bookmark` object from the Realm. That is the behaviour I want, since a bookmark row may be referenced elsewhere or cleaned up separately. The comments on `removeBookmark` and `clearBookmarks` state it so nobody expects a cascade.

Duplicates are handled in `addBookmark`, which calls `hasBookmark` first and skips a null argument. `addBookmarks` loops through `addBookmark`, so it inherits both rules. Duplicates inside the incoming collection are also caught: the first copy is appended, and the second then finds it through `contains`. The order of first appearance is kept, because `RealmList.add` appends. A null collection changes nothing and returns false. The return value of `addBookmarks` is true when at least one bookmark was appended, which matches the familiar `Collection.addAll` contract.

Identity is worth one sentence. `contains` on a managed list matches managed objects that refer to the same row. On an unmanaged list it falls back to `equals`, and `RealmObject` does not appear to override that for these models, so unmanaged duplicates are caught by reference. That is probably fine, since unmanaged users are built and filled in one go by mapping code. I am not adding key-based comparison, because I would have to assume fields on `Bookmark` that I would need to check first.

`removeBookmark` first asks `hasBookmark`. That covers a null argument, a missing list and a bookmark that is not linked, and all three return false without touching anything. Only then does it call `bookmarks.remove`, and it returns that result. For the case that gets through, the result is true. `clearBookmarks` keeps the list object and only empties it, so a later `getBookmarks` on a user that had a list still returns an empty list, not null.

The wider API needs a collection type for the bulk add. I am taking `Collection<? extends Bookmark>`, which accepts a plain Java list, a `RealmList` or a `RealmResults`, and that needs an import of `java.util.Collection`. Nothing else is imported. `RealmList` is already imported, and creating one with `new RealmList<Bookmark>()` uses its public no-argument constructor.

Comments have to follow the code. The class header says each getter and setter reads or writes its field directly. That stays true, but it should also mention the bookmark helpers and how they treat a missing list. The field comment on `bookmarks` currently says the list stays null until `setBookmarks` supplies one. On an unmanaged user that is no longer the only way in, because `addBookmark` and `addBookmarks` can create it. I am rewording it to say that.

No caller breaks. The registration mapper, the adapters, the settings and detail screens and the notification helper only use the existing constructors, getters and setters, and none of those change. The offline test only calls the id constructor. Names, field layout and the `token` serialization stay untouched, so the stored schema and the JSON mapping are the same as before.

A test should pin down several things. On `new User("u1")`, `getBookmarkCount()` is 0, `hasBookmark(b)` is false and `getBookmarks()` is still null. After `addBookmark(b)`, the method returns true, the count is 1 and `hasBookmark(b)` is true. A second `addBookmark(b)` returns false with the count still 1, and `addBookmark(null)` returns false. `addBookmarks` with the list of `b`, `c`, `b` and `null` on a fresh user returns true and leaves exactly `b` then `c`. `removeBookmark(c)` returns true and a second call returns false. `clearBookmarks` leaves an empty, non-null list. `removeBookmark` and `clearBookmarks` on a user without a list must not throw, and must leave `getBookmarks()` null.

@@ -1,7 +1,8 @@
 /*
  * Persists a user record in Realm, keyed by a string identifier, with profile data split into
  * linked Realm objects for name, info, location, update marker and images, plus a bookmark list.
- * Each getter and setter reads or writes its field directly, with no checks. Gson maps the token
+ * Each getter and setter reads or writes its field directly, with no checks. The bookmark helpers
+ * treat a missing bookmark list as empty and link each bookmark at most once. Gson maps the token
  * field to the JSON key "token".
  */
 package com.calbevex.inc.RealmObjectModels;
@@ -11,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class User extends RealmObject {
 
@@ -31,8 +34,8 @@
     private Images images;
     private boolean isFavorited;
     /**
-     * No constructor here creates this list, so getBookmarks returns null until setBookmarks
-     * supplies one.
+     * No constructor here creates this list, so on an unmanaged user getBookmarks returns null
+     * until setBookmarks supplies one or addBookmark or addBookmarks creates it.
      */
     private RealmList<Bookmark> bookmarks;
 
@@ -150,6 +153,24 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Reports whether the given bookmark is already linked to this user. A null bookmark or a
+     * user without a bookmark list is never considered to hold it.
+     */
+    public boolean hasBookmark(Bookmark bookmark) {
+        return bookmark != null && bookmarks != null && bookmarks.contains(bookmark);
+    }
+
+    /**
+     * Number of linked bookmarks, counting a missing list as empty.
+     */
+    public int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Returns the raw list, which is null on an unmanaged user that never had one set or added.
+     */
     public RealmList<Bookmark> getBookmarks() {
         return bookmarks;
     }
@@ -158,6 +179,63 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Links a bookmark to this user, creating the list on an unmanaged user when it is missing.
+     * Null and already linked bookmarks are ignored so the list holds each one once. On a managed
+     * user this must run inside a write transaction.
+     *
+     * @return true if the bookmark was appended
+     */
+    public boolean addBookmark(Bookmark bookmark) {
+        if (bookmark == null || hasBookmark(bookmark)) {
+            return false;
+        }
+        bookmarksOrCreate().add(bookmark);
+        return true;
+    }
+
+    /**
+     * Links every bookmark of the collection in iteration order, skipping nulls and duplicates
+     * the same way addBookmark does. A null collection changes nothing.
+     *
+     * @return true if at least one bookmark was appended
+     */
+    public boolean addBookmarks(Collection<? extends Bookmark> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Bookmark bookmark : toAdd) {
+            if (addBookmark(bookmark)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a bookmark from this user. On a managed user only the link is dropped; the
+     * Bookmark object itself stays in the Realm. Must run inside a write transaction when managed.
+     *
+     * @return true if the bookmark was linked and is now removed
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        if (!hasBookmark(bookmark)) {
+            return false;
+        }
+        return bookmarks.remove(bookmark);
+    }
+
+    /**
+     * Unlinks all bookmarks while keeping the list itself, again without deleting the Bookmark
+     * objects from the Realm. A user without a list is left as it is.
+     */
+    public void clearBookmarks() {
+        if (bookmarks != null) {
+            bookmarks.clear();
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -165,4 +243,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the bookmark list, creating an empty unmanaged one when none exists yet. A managed
+     * user always has a list, so the creation branch only runs for unmanaged users.
+     */
+    private RealmList<Bookmark> bookmarksOrCreate() {
+        if (bookmarks == null) {
+            bookmarks = new RealmList<Bookmark>();
+        }
+        return bookmarks;
+    }
 }
